The notification settings screen only handles a saved language that is a bare code such as "en" or "ar". If the saved value carries a region, such as "pt-BR" or "zh_TW", the whole string is treated as the language name. The screen then matches no translation and falls back to the default strings, and a right-to-left language with a region also loses its layout direction. The screen should accept a saved value with a region and pick the regional resources. Plain codes must behave exactly as they do today, and the saved value itself must not change.

Both entry points build the locale the same way, with `new Locale(...)` applied to the raw string from `PrefsHelper.getLanguage()`. `attachBaseContext` does it for the configuration context, and `onCreate` does it again before `super.onCreate`. The Locale constructor with one argument treats its argument as a language code and lowercases it. It does not split off a region. So a stored value of "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That is a language no resource qualifier names, so the lookup probably falls through to the default strings.

The layout direction suffers too. `attachBaseContext` calls `configuration.setLayoutDirection(locale)`, and the platform works out the direction from the locale's language and script. For "ar_EG" today the language becomes "ar_eg", which is not a right-to-left language as far as the platform can tell, so the screen probably lays out left to right. With the value split into language "ar" and country "EG", both the strings and the direction come out right.

The fix is a small private helper that turns the saved string into a Locale, used at both places that now call the constructor. One helper keeps the two paths in step, which matters because `onCreate` reapplies the locale on top of what `attachBaseContext` set. If only one path understood regions, the second would overwrite the first with the broken locale. The helper splits on either '-' or '_', because both forms are common ways to write a language with a region. It uses the two-argument `Locale(language, country)` constructor for the result.

I am deliberately not switching to `Locale.forLanguageTag` for every value. That call has its own rules for legacy codes and for strings that are not well-formed tags, and it could quietly change what a plain saved code such as "in" or "iw" resolves to. Plain codes must give exactly the locale they give today. So any value without a separator still goes through `new Locale(language)` unchanged.

The part after the separator counts as a region only if it is two letters or three digits, the two shapes a country or area code takes. It is uppercased with `Locale.ROOT` so the result does not depend on the very default locale this class is changing. Anything else after the separator, such as a script subtag or an Android-style "rBR", is dropped, and the language alone is used. That is still better than today's mangled language. An empty string splits into a single empty part and keeps the old `new Locale("")`. A lone "-" splits into no parts at all, so it also keeps the old constructor call. Only the first two parts are looked at, so "sr-Latn-RS" gives plain "sr".

Nothing about storage changes. `attachBaseContext` still writes back the same string it read through `setLanguage`, so the saved format stays as it is. `Locale.setDefault` still receives whatever locale the helper returns, so the process-wide side effect already noted in the comment is unchanged for plain codes. The header comment and the javadoc of `attachBaseContext` describe how the language is applied, so I add a sentence to each saying that a region in the saved value is honoured. No new import is needed, since `Locale` is already imported and the region check uses `String.matches`.

Two examples with values. Saved "en": the current lines give `new Locale("en")`. The new lines find no separator and give the same `new Locale("en")`, so nothing changes. Saved "pt-BR": the current lines give language "pt-br" with an empty country. The new lines give language "pt" with country "BR", which resources can match against a Brazilian Portuguese folder or fall back to plain Portuguese.

A test of the helper should pin down four cases. First, "en", "ar" and "" give the same locales as the one-argument constructor. Second, "pt-BR", "pt_br" and "es-419" give the language plus an uppercased country. Third, "zh-Hant" and "pt-rBR" give only the language. Fourth, "sr-Latn-RS" gives plain "sr".

@@ -2,6 +2,8 @@
  * Gives an inherited notification settings screen the language saved in PrefsHelper, and restarts
  * from the splash screen on a night mode change. The locale is set on the base context at attach
  * time, then reapplied to the activity resources before the superclass onCreate builds its views.
+ * A saved value that carries a region, such as "pt-BR" or "pt_BR", selects the regional resources;
+ * a plain language code behaves as before.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.prayerTimeActivities;
 
@@ -22,7 +24,8 @@
 
     /**
      * Builds a new context from the saved language so that strings and layout direction match it;
-     * when the context is null, null goes to the superclass unchanged.
+     * when the context is null, null goes to the superclass unchanged. A region in the saved value
+     * is kept as the locale's country.
      */
     @Override
     public final void attachBaseContext(Context context) {
@@ -30,7 +33,7 @@
         if (context != null) {
             String language = PrefsHelper.getInstance(context).getLanguage();
             PrefsHelper.getInstance(context).setLanguage(language);
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             // Changes the JVM default locale for the whole process, not only for this screen.
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
@@ -61,11 +64,29 @@
         // the chosen language.
         PrefsHelper prefsHelper = PrefsHelper.getInstance(this);
         String lang = prefsHelper.getLanguage();
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Turns the saved language into a Locale. A value without '-' or '_' gives the same Locale as
+     * the one-argument constructor. A value such as "pt-BR" or "pt_br" gives the language and an
+     * uppercased country; a second part that is not two letters or three digits is dropped and
+     * only the language is used.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
+    }
 }
